In the live details dialog, the Schedule and Share buttons can act on a different program from the one they were shown for. When a loading state arrives for another program, the buttons from the earlier live state can still be pressed. Share then sends the new program with the old channel's name, and Schedule opens the new program. Every button should act on the program and channel of the last live state until the next one arrives. Before any live state, Schedule should only close the dialog and Share should do nothing. Buttons and texts for each channel state must stay as they are.

The dialog remembers what it is showing in two separate fields, liveSchedule and liveChannel, and they are written at different moments. handleState assigns liveSchedule right after the super call, for every state that comes in. liveChannel is assigned only inside the AuraDetailLiveStateLive branch. So the two fields describe the same program only after a live state, and any other state can pull them apart.

A concrete sequence shows the fault. Suppose a live state arrives for program A on channel One, and then a loading state arrives whose catalog item is program B. Under the present lines liveSchedule is now B, while liveChannel is still One. The ShareAction branch then calls ShareHelper.share with B and the name of One, which is a pairing that no state ever described.

The other two buttons also disagree with each other in that situation. WatchNowAction reads liveChannel and plays One, which fits program A. ScheduleAction reads liveSchedule and loads the detail of B. The buttons themselves come from the setActions call in the live branch, so they were chosen for A. As far as this class goes, nothing replaces them while B is loading.

How often this happens depends on the view model, which probably emits a loading state before each live state. If the loading state carries the same program, the fields still match and nobody notices. The dialog should not rely on that, though, because handleState accepts any pair of item and state. AuraActivity creates a fresh dialog each time it handles AuraStateLiveDetails, so the risk is limited to several states reaching one dialog instance.

The rule I want is simple: a click acts on the program whose buttons were last set. The most direct way to guarantee it is to hold the schedule and the channel in one value and to replace that value only in the live branch. I introduce a small private class, DisplayedProgram, with a non-null schedule and a nullable channel, and a single nullable field displayedProgram. There is then no assignment that can update one half without the other.

A smaller alternative is to move the liveSchedule assignment down next to the liveChannel assignment. That fixes the sequence above, but it leaves two nullable fields whose agreement depends only on where two statements sit, which is how the present fault came about. Another option is to clear the buttons as soon as a loading state arrives. That changes what the user sees during loading, which is more than this problem calls for.

The cast of state.first to LiveSchedule stays where it is, directly after super.handleState, but its result goes into a local val. An item of the wrong type therefore still throws ClassCastException for every state, including loading. Moving the cast into the live branch would be tempting, since only that branch needs the result, but it would hide a wrong item until later. I keep the early failure and say so in a comment.

With the sequence from before, the new lines behave differently in the right place. The live state for A stores a DisplayedProgram with A and One. The loading state for B only casts its item and leaves displayedProgram alone. Share now sends A with the name of One, Schedule loads A, and WatchNow still plays One. When the live state for B arrives, the whole value is replaced at once and all three buttons move to B together.

The live branch has to be reworked because it reads the old fields in several places. The actions expression calls getAiringState on liveSchedule, and its UPCOMING case also sets the mutable textInformation flag as a side effect. I read the airing state once into a local before choosing the actions, and derive textInformation from it as a plain val. The channel, the schedule, the button choice and the emitted time text then all follow from the same few values at the top of the branch.

That read must stay limited to subscribed channels. Today getAiringState is called only in the SubscribedChannelState case, and textInformation is true only when that case finds UPCOMING. If I compared the airing state for every channel, an upcoming program on a PvrChannelState channel would start to show the extra text. So airingState is null for every other channel state, and a null value matches neither UPCOMING nor ON_NOW. Reading it once also means that the button choice and the text cannot see two different answers if a program starts in between.

The inner when for subscribed channels collapses to an if. In the present lines UPCOMING, JUST_AIRED and the else case all return ScheduleAction followed by ShareAction, and only ON_NOW puts WatchNowAction in front. For a subscribed program that is ON_NOW, both versions give WatchNow, Schedule, Share with textInformation false. For a subscribed program that is UPCOMING, both give Schedule, Share with textInformation true. The order of the buttons therefore does not change.

The emitted time and title views no longer need a null check around them. The present let on liveSchedule exists only because the field is nullable, although it has just been assigned from a non-null cast. With the local program value the schedule is non-null by type, so both views are filled directly, in the same order and with the same additions to viewList. The channel remains nullable and is passed to setEmittedText just as liveChannel is now.

In onActionClicked the difference to watch is the time before the first live state. WatchNow keeps passing a null channel to playLive, as it does today. Schedule still dismisses the dialog first, but now loads nothing, whereas today it would load the schedule of a loading state. Share does nothing instead of sharing a schedule without a channel name. The buttons are probably absent at that point, because the live branch is where this class sets them, so I accept this as the consistent reading of the rule.

A test should send a live state for one program and then a loading state for another, and check that Share receives the first schedule with the first channel's name and that Schedule loads the first schedule. It should then send a live state for the second program and check that the buttons have moved to it. A second group should pin the action lists for subscribed channels in ON_NOW, UPCOMING and JUST_AIRED, together with the extra text flag. An upcoming program on a channel that is not subscribed belongs there too, because it is the case that a careless airing check would break.

@@ -1,8 +1,9 @@
 /*
  * Live-program detail dialog that turns each emitted pair of catalog item and detail state into
- * action buttons and filled text fields, then runs the show animation. handleState stores the
- * program and its channel in two fields, and onActionClicked later reads them, so each click acts
- * on the values that handleState last stored. Which actions appear depends on the channel's
+ * action buttons and filled text fields, then runs the show animation. Each live state stores the
+ * program and its channel as one DisplayedProgram, and onActionClicked reads only that value, so
+ * each click acts on the program whose buttons were last set, even while another one is loading.
+ * Which actions appear depends on the channel's
  * subscription state and on whether the program is on now, upcoming or just aired.
  */
 package com.melvero.mca.go.aura.fragments.details
@@ -41,19 +42,26 @@
     }
 
     /**
-     * Overwritten on every handleState call by an unchecked cast of the catalog item, so an item
-     * that is not a LiveSchedule throws ClassCastException there.
+     * A program together with the channel it was emitted with. Both come from the same live state,
+     * so they always belong to each other.
      */
-    private var liveSchedule: LiveSchedule? = null
+    private class DisplayedProgram(
+        val schedule: LiveSchedule,
+        val channel: LiveChannel?
+    )
+
     /**
-     * Assigned only in the live-state branch: it stays null until the first live state and keeps
-     * its old value through loading or other states.
+     * The program that the current action buttons were chosen for. It is replaced as a whole on
+     * each live state, stays null until the first one and keeps its value through loading or other
+     * states.
      */
-    private var liveChannel: LiveChannel? = null
+    private var displayedProgram: DisplayedProgram? = null
 
     override fun handleState(state: Pair<ItaasGenericCatalogItem, AuraDetailState>) {
         super.handleState(state)
-        liveSchedule = state.first as LiveSchedule
+        // Unchecked cast on every state: an item that is not a LiveSchedule throws
+        // ClassCastException here, even while loading.
+        val schedule = state.first as LiveSchedule
 
         when (val detailState = state.second) {
             is AuraDetailLoadingState -> {
@@ -64,9 +72,17 @@
             is AuraDetailLiveStateLive -> {
                 val channelState = detailState.liveState
                 val duration = state.first.duration
-                liveChannel = channelState.channel
+                val program = DisplayedProgram(schedule, channelState.channel)
+                displayedProgram = program
+                // Read once, and only for subscribed channels, so that the actions and the emitted
+                // time text agree on it.
+                val airingState = if (channelState is SubscribedChannelState) {
+                    LiveSchedule.getAiringState(program.schedule)
+                } else {
+                    null
+                }
                 // Upcoming programs show extra information in the emitted time text
-                var textInformation = false
+                val textInformation = airingState == LiveProgramAiringState.UPCOMING
 
                 // Every non-empty channel state offers Schedule and Share. Only a subscribed
                 // channel whose program is ON_NOW adds WatchNow in front, and only UPCOMING turns
@@ -78,21 +94,10 @@
                         emptyList()
                     }
                     is SubscribedChannelState -> {
-                        when (LiveSchedule.getAiringState(liveSchedule)) {
-                            LiveProgramAiringState.ON_NOW -> listOf(
-                                WatchNowAction,
-                                ScheduleAction,
-                                ShareAction
-                            )
-                            LiveProgramAiringState.UPCOMING -> {
-                                textInformation = true
-                                listOf(ScheduleAction, ShareAction)
-                            }
-                            LiveProgramAiringState.JUST_AIRED -> listOf(
-                                ScheduleAction,
-                                ShareAction
-                            )
-                            else -> listOf(ScheduleAction, ShareAction)
+                        if (airingState == LiveProgramAiringState.ON_NOW) {
+                            listOf(WatchNowAction, ScheduleAction, ShareAction)
+                        } else {
+                            listOf(ScheduleAction, ShareAction)
                         }
                     }
                     is PvrChannelState -> listOf(ScheduleAction, ShareAction)
@@ -106,16 +111,13 @@
                 mAdapter.setActions(actions)
                 // Each filled text view is added to the base class's viewList. Emitted time and
                 // title need the schedule; duration comes straight from the catalog item.
-                liveSchedule?.let { liveSchedule ->
-                    view!!.findViewById<DecoratorTextView>(R.id.textview_emitted_time)
-                        .apply {
-                            viewList.add(this)
-                            setEmittedText(liveSchedule, liveChannel, textInformation)
-                        }
-                    view!!.findViewById<DecoratorTextView>(R.id.textView_title).apply {
-                        viewList.add(this)
-                        setTitleText(liveSchedule)
-                    }
+                view!!.findViewById<DecoratorTextView>(R.id.textview_emitted_time).apply {
+                    viewList.add(this)
+                    setEmittedText(program.schedule, program.channel, textInformation)
+                }
+                view!!.findViewById<DecoratorTextView>(R.id.textView_title).apply {
+                    viewList.add(this)
+                    setTitleText(program.schedule)
                 }
                 view!!.findViewById<DecoratorTextView>(R.id.textview_duration).apply {
                     viewList.add(this)
@@ -131,24 +133,26 @@
     override fun onActionClicked(action: ActionType) {
         when (action) {
             WatchNowAction -> {
-                // liveChannel is null if no live state has arrived yet, and it is passed to
+                // The channel is null if no live state has arrived yet, and it is passed to
                 // playLive as is.
-                val channel = liveChannel
+                val channel = displayedProgram?.channel
                 dismiss()
                 mActivityViewModel.playLive(channel, mTrackId, mUxReference)
             }
             ScheduleAction -> {
-                // The dialog is dismissed even when no schedule is held, in which case nothing is
+                // The dialog is dismissed even when no program is held, in which case nothing is
                 // loaded.
                 dismiss()
-                liveSchedule?.let {
-                    mActivityViewModel.loadLiveDetail(it, mTrackId, mUxReference)
+                displayedProgram?.let {
+                    mActivityViewModel.loadLiveDetail(it.schedule, mTrackId, mUxReference)
                 }
             }
             ShareAction -> {
                 // Share leaves the dialog open, and a detached fragment passes a null activity
-                // through.
-                ShareHelper.share(activity as Activity?, liveSchedule, liveChannel?.name)
+                // through. Nothing is shared before the first live state.
+                displayedProgram?.let {
+                    ShareHelper.share(activity as Activity?, it.schedule, it.channel?.name)
+                }
             }
             else -> Unit
         }
